A theme row's header shows only the theme name, so there is no way to tell how many stocks a theme holds without opening it and counting the rows. Once a theme's stocks arrive, the header should show how many there are next to the name, for example "Name (3)". A theme with no stock rows should keep showing just its name. The number should always match the rows actually built under that header. Other code should also be able to read that number without counting child views of the list.

Today the constructor looks up the theme name text view, sets it to the name once and keeps no reference to it. The stock rows are built later by the static buildItemView, which the response parser calls once per stock and whose result is added to stockList. The same row-building code also exists in the private createItemView, which nothing in this file calls. So the header never changes after construction, and the class does not keep the number of rows it has produced.

The cause is plain. The header text is set once from the constructor's name argument, and nothing that later builds rows can reach the header or the name. To show a count, the row needs three things it lacks today: the theme name, the header text view and a running count of rows. I will keep all three as private fields on the instance.

The natural place to count is where a row is built, because that is the only point in this file that sees each stock. I considered counting children of stockList instead. But buildItemView returns the row before the parser adds it, so at that moment the child count is one behind, and any other view placed in llStockList would skew it. A dedicated counter that is bumped per built row is exact and does not depend on how the parser adds the row.

Since two methods build rows in the same way, I do not want to count in one of them and leave the other behind. I will make buildItemView delegate to the instance method createItemView, and put the counting and the header refresh there. The static signature buildItemView(ThemeItemView, Stock) stays the same. The parser still calls it with its row and a stock and still gets back an inflated row with name, code and click listener set. The only difference is the header side effect. The comment on createItemView that says it works "the same way buildItemView does" would no longer be true, so I will rewrite it, along with the comment on buildItemView. Inside createItemView the local TextView is named tvName, which would shadow the new field and read confusingly. I will rename that local to tvStockName.

The header text will come from a single helper. It writes themeName alone while stockCount is zero and themeName followed by " (count)" once it is positive. The constructor will call that helper instead of setting the name directly, so a fresh row looks exactly as it does now. I will also expose a public getStockCount for code that wants the number. All of this runs where rows are inflated. The parsing step goes through the activity's handler, which also shows the dialog, so the parser probably runs on the UI thread and setting the header text from the same place should work.

Take a theme constructed with name "Chips" whose reply holds three stocks. Under the present lines the header reads "Chips" before and after the reply. Under the new lines it reads "Chips" at first, then "Chips (1)", "Chips (2)" and finally "Chips (3)" as the parser builds each row. A theme whose reply holds no stocks never calls buildItemView, so its header stays "Chips" in both versions.

One edge case is repeated loading. ThemeActivity calls loadStocks right after creating each item, and ExpandClickListener probably calls it again on first opening. If both replies are parsed, the parser appends the rows a second time, as it does today. The counter then reaches six for that example, which matches the six rows on screen. I am deliberately not resetting the count in loadStocks. A reset without also clearing stockList would make the header disagree with the visible list, and clearing the list would be a separate behaviour change.

A test should build an item with name "Chips" and check that the header reads "Chips" and that getStockCount is zero. It should then call buildItemView with that item three times and check that the header reads "Chips (3)", that getStockCount returns 3, and that each returned row still shows the stock's name and code. A second case should check that a theme with no built rows keeps the plain name.

@@ -22,6 +22,10 @@
 	private String themeId;
 	View rootView;
 	LinearLayout stockList;
+	private String themeName;
+	private TextView tvName;
+	// Number of stock rows built for this theme so far; shown next to the theme name.
+	private int stockCount;
 
 	public ThemeItemView(ThemeActivity activity, String id, String name, int index) {
 		this.activity = activity;
@@ -31,36 +35,34 @@
 		// Even positions get the plain background and odd ones the highlighted one, giving striped
 		// rows.
 		bg.setBackgroundResource(index % 2 == 0 ? R.drawable.listitem_bg : R.drawable.listitem_bg_highlighted);
-		TextView tvName = (TextView) this.rootView.findViewById(R.id.tvThemeName);
-		tvName.setText(name);
+		this.themeName = name;
+		this.tvName = (TextView) this.rootView.findViewById(R.id.tvThemeName);
+		updateHeader();
 		this.stockList = ((LinearLayout) this.rootView.findViewById(R.id.llStockList));
 		// Header clicks toggle the list open or closed, and the first opening triggers loadStocks.
 		this.rootView.findViewById(R.id.llDialogHolder).setOnClickListener(new ExpandClickListener(this));
 	}
 
 	/**
-	 * Builds a stock row the same way buildItemView does, using this row's activity.
+	 * Builds a stock row using this row's activity and counts it in the header.
 	 */
 	private View createItemView(Stock stock) {
 		View row = this.activity.getLayoutInflater().inflate(R.layout.themelist_stock_item, null);
-		TextView tvName = (TextView) row.findViewById(R.id.tvStockName);
-		tvName.setText(stock.getName());
+		TextView tvStockName = (TextView) row.findViewById(R.id.tvStockName);
+		tvStockName.setText(stock.getName());
 		TextView tvCode = (TextView) row.findViewById(R.id.tvStockCode);
 		tvCode.setText(stock.getCode());
 		// Clicking the row opens that stock's detail screen.
 		this.activity.setStockClickListener(row, stock);
+		this.stockCount++;
+		updateHeader();
 		return row;
 	}
 
-	// Builds a stock row for the given item; used by the response parser.
+	// Builds a stock row for the given item; used by the response parser. Each call counts one
+	// more stock in that item's header.
 	static View buildItemView(ThemeItemView item, Stock stock) {
-		View row = item.activity.getLayoutInflater().inflate(R.layout.themelist_stock_item, null);
-		TextView tvName = (TextView) row.findViewById(R.id.tvStockName);
-		tvName.setText(stock.getName());
-		TextView tvCode = (TextView) row.findViewById(R.id.tvStockCode);
-		tvCode.setText(stock.getCode());
-		item.activity.setStockClickListener(row, stock);
-		return row;
+		return item.createItemView(stock);
 	}
 
 	/**
@@ -75,6 +77,25 @@
 		return this.rootView;
 	}
 
+	/**
+	 * Number of stock rows built for this theme so far.
+	 */
+	public final int getStockCount() {
+		return this.stockCount;
+	}
+
+	/**
+	 * Shows the theme name followed by the number of stock rows built so far, for example
+	 * "Name (3)". Before any row exists only the plain name is shown.
+	 */
+	private void updateHeader() {
+		if (this.stockCount > 0) {
+			this.tvName.setText(this.themeName + " (" + this.stockCount + ")");
+		} else {
+			this.tvName.setText(this.themeName);
+		}
+	}
+
 	public final void loadStocks() {
 		// Message 1 shows the progress dialog; ParseStockJsonRunnable sends message 2 to close it.
 		this.activity.handler.sendEmptyMessage(1);
